Every image this class fetches is decoded at the full size of the file on the server. The app downloads many menu photos and restaurant logos, and all of them are shown as small pictures. Full-size bitmaps waste memory and can exhaust it when a menu has many large photos. Callers should be able to ask for an image no larger than a given width and height, and get a reduced copy decoded directly from the download. Callers that do not ask should see no change. Cached menu photos must not get mixed up between sizes.

Today `mDownload` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream(input)`. There are no decode options, so the bitmap always has the pixel dimensions of the source file. A 1600 by 1200 photo becomes a 1600 by 1200 bitmap, about 7.7 MB at four bytes per pixel, even if it is drawn as a thumbnail. The caller has no way to ask for less, because `FileDownload` exposes only the constructor and `getImage(folder, name)`.

The natural tool on this platform is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then decode again with an `inSampleSize` that brings the image under the wanted limits. That needs two passes over the data, and an HTTP response stream can only be read once. So in the limited case I read the response fully into a byte array with a `ByteArrayOutputStream` and use `decodeByteArray` for both passes. Opening the connection a second time to get the real bytes would double the traffic and could race with a changing resource, so buffering is the better choice. Scaling the full bitmap afterwards with a scaling call would still allocate the full-size bitmap first, which is exactly what I want to avoid.

I expose the option as a setter, `setMaxSize(int maxWidth, int maxHeight)`, and not as a new constructor argument. The existing two-argument constructor is used from several activities and must keep its meaning. A setter lets only the places that care opt in. The limits are stored in `mMaxWidth` and `mMaxHeight`, both 0 by default, and 0 means unlimited. The setter clamps negative values to 0, so a caller passing -1 for "don't care" gets the same meaning, and one side can be left free while the other is limited. When both are 0, `mDownload` takes the old path exactly: `decodeStream` on the live stream, with no buffering. Every existing caller therefore gets byte-for-byte the same bitmap as today. The menu photo loader passes a folder and a product id, and the logo loaders pass nulls. None of them calls the setter yet.

The sample size is found in `mSampleSize`. It starts at 1 and doubles while a limited side, divided by the sample, still exceeds its limit. Powers of two are what the decoder honours most reliably, so I compute one directly and do not rely on the decoder's rounding. Take a 1600 by 1200 image with `setMaxSize(400, 400)`. At sample 1, 1600 > 400. At 2, 800 > 400. At 4, 400 is not greater than 400 and 300 is within 400, so the sample is 4 and the result is about 400 by 300. Under the present code the same call has no setter to go to, and the image comes back at 1600 by 1200. A 300 by 200 logo with the same limit keeps sample 1 and is decoded unchanged. The option only ever shrinks and never enlarges. Because integer division rounds down, an odd source width can leave the decoded width one pixel over the limit. The javadoc says the result is "about" the limit, not an exact bound.

Undecodable data has to keep returning null, as the `getImage` javadoc promises. With `inJustDecodeBounds`, a failed decode leaves `outWidth` or `outHeight` at -1. `mDecodeScaled` checks for a non-positive size and returns null before the second pass. If the second `decodeByteArray` fails, it also yields null. Read errors from `sReadAll` are `IOException`s, which the existing `catch (Exception e)` in `mDownload` already turns into null. The `finally` that closes the input stream still runs, because the buffering happens inside that `try`.

The cache needs attention. `getImage` keys menu photos as "folder/name". If one screen asked for a 100 pixel copy and another for the full image under the same key, whichever came first would be served to both. So when a limit is set, I append "@WIDTHxHEIGHT" to the key, for example "folder/name@400x400". Without a limit the key stays exactly "folder/name", so whatever `BitmapCache` holds under the old keys is still found. The `getImage` javadoc describes the key, so it has to mention the suffix too.

I add imports for `ByteArrayOutputStream` and `IOException`. `IOException` is needed for the `throws` clause of the new static reader, which follows the file's `s` prefix for static members. The instance helpers use the `m` prefix like `mDownload`. Nothing else in the file changes. The timeouts, the status check and the disconnect in `finally` stay as they are.

A test should pin down a few things. With no setter call, the decoded dimensions match the source. `setMaxSize(400, 400)` on a 1600 by 1200 source gives a 400 by 300 bitmap, and on a 300 by 200 source it leaves the image untouched. `setMaxSize(0, 100)` limits only the height. Corrupt bytes still return null. Two `FileDownload` instances with the same folder and name but different limits each get their own size back from `getImage`.

Buffering costs memory equal to the compressed file size for limited downloads only. That is small next to the decoded bitmap it saves, and it applies only to callers who asked for scaling.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,10 @@
 
     private String mUrl;
 
+    // Largest width and height wanted for the decoded image; 0 means no limit on that side.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
     /**
      * The context is part of the callers' signature; a download needs none.
      */
@@ -31,10 +37,14 @@
     /**
      * The image at the address, or null on any failure (bad address, no connection, a status
      * other than 200, undecodable data). With folder and name, a cached copy is returned first
-     * and a new one is cached under "folder/name".
+     * and a new one is cached under "folder/name", or under "folder/name@WIDTHxHEIGHT" when a
+     * size limit is set, so copies of different sizes are kept apart.
      */
     public Bitmap getImage(String folder, String name) {
         String key = (folder != null && name != null) ? folder + "/" + name : null;
+        if (key != null && (mMaxWidth > 0 || mMaxHeight > 0)) {
+            key = key + "@" + mMaxWidth + "x" + mMaxHeight;
+        }
         BitmapCache cache = sGetCache();
 
         if (key != null) {
@@ -50,6 +60,17 @@
             cache.addImageToWarehouse(key, image);
         }
         return image;
+    }
+
+    /**
+     * Asks for the image to be decoded at reduced size, about no larger than maxWidth by
+     * maxHeight. Scaling is by powers of two, so the result may be smaller than asked, and an
+     * image already within the limits is left as it is. A value of 0 or less leaves that side
+     * unlimited. Without a call the image is decoded at full size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
     }
 
     private static synchronized BitmapCache sGetCache() {
@@ -73,7 +94,10 @@
             }
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return mDecodeScaled(sReadAll(input));
             } finally {
                 input.close();
             }
@@ -85,4 +109,35 @@
             }
         }
     }
+
+    private Bitmap mDecodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = mSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int mSampleSize(int width, int height) {
+        int sample = 1;
+        while ((mMaxWidth > 0 && width / sample > mMaxWidth)
+                || (mMaxHeight > 0 && height / sample > mMaxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] sReadAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
